The mine-page navigation action repeats the same three steps in each of its four branches: set the pending route, read the main activity, then navigate. Every route string is typed twice. The header promises that the pending route and the navigated route always agree, but only careful copying keeps that true, and the branches have already drifted in indentation. Please restructure the callback so each page type maps to its route in one place and the opening happens once. Every page type must open exactly the same page as today, and the shop hand-over must stay in the same order.

Today `c()` switches on `pageType`, and each of the four branches carries its own copy of the navigation sequence. Each branch calls `this.viewModel.getClass()`, assigns a literal route to `ResultHandler.pendingRoute`, reads `MainActivity.instance` into a throwaway local, and then calls `HashHelper.navigate(false, <same literal>, ProductPage.getMainActivity())`. Finally it stores `X4.l_2.a` into `result`. The only real difference between cases 0, 1 and 2 is the route string. The default branch also writes the shop into the current back-stack entry before navigating.

The weakness is structural. The header claims the pending route and the navigated route always agree, but nothing enforces that. Each literal appears twice per branch, eight times in total. A typo in one of them would leave `pendingRoute` naming a page that was never opened, and the compiler would not notice. The four copies have also drifted: case 0's `break` and case 1's `pendingRoute` line sit at odd indentation. Adding a fifth mine page would mean pasting the block a fifth time.

My plan keeps the switch but lets it decide only the route. The branches assign `route`, and a single private static `openRoute(String)` does the rest. It writes `ResultHandler.pendingRoute`, reads `MainActivity.instance` exactly as before, and calls `HashHelper.navigate(false, route, ProductPage.getMainActivity())`. Because the route is one variable passed to both the assignment and the call, the agreement the header promises becomes structural. The four route strings move into private constants next to the fields, so each literal is written once. The method then returns `X4.l_2.a` directly instead of going through a `result` local that every branch set to the same value.

I considered a `String[]` indexed by `pageType` instead of the switch. I rejected it because the default branch covers every other int, including negatives and large values. That branch also has to do the shop hand-over first. An array lookup would need a bounds check plus a separate occupancy path, which is less readable than the switch. I also considered pulling the hand-over into its own helper. I leave it inline in the default branch because its two comments describe that code in place, and moving it gains nothing for this task.

Ordering matters, so I check it carefully. Today every branch calls `this.viewModel.getClass()` first, so hoisting that call above the switch keeps the same point at which a null view model fails. In the default branch, the old order is: the `getClass()` call, then the navigator check with its `m5.k_2.k("nav"); throw null;`, then the optional `h.d(this.viewModel.shop, "shop_bean")`, then the pending-route write and navigation. The new code runs the same hand-over code unchanged inside the default case. `openRoute` is called only after the switch finishes, so the shop is still stored before navigation, and a missing navigator still throws before `pendingRoute` is touched.

Two examples show the behaviour. With `pageType` 1, the old code sets `pendingRoute` to "follow_shop_list_page" and navigates to "follow_shop_list_page". The new code sets `route` to `ROUTE_FOLLOW_SHOP`, which holds the same text, and `openRoute` produces the same assignment and the same navigate call. Both return `X4.l_2.a`. With `pageType` 7 and `ResultHandler.navigator` null, the old code reaches the default branch and throws from the `nav` check, leaving `pendingRoute` as it was. The new code also reaches the default case and throws there, before `route` is assigned or `openRoute` runs, so `pendingRoute` is again left untouched.

A compile-time concern: Java requires `route` to be definitely assigned before `openRoute(route)`. Cases 0–2 assign it before `break`. The default path either assigns `ROUTE_APPLY_OCCUPANCY` or has already thrown. So the compiler accepts it, and no default value is needed that could hide a missing case. The throwaway `MainActivity` locals collapse into one local inside `openRoute`. I keep that read because the static field access is part of the current behaviour, and I don't want to change class-initialisation timing as a side effect.

Other places need small touches. The header comment says "Each branch writes its route…", which will no longer describe the code, so I reword it to say that every type maps to one route and that route is written and navigated in one place. The comments inside the default branch about the navigator and the `shop_bean` write stay true as they are. The public fields and constructor stay the same, and the routes and saved-state key are not changed, so callers and any stored navigation state are unaffected.

A test for this class should pin down, for page types 0, 1, 2 and an arbitrary other value, that `ResultHandler.pendingRoute` equals the route passed to `HashHelper.navigate` and that the route text matches today's. For the occupancy path, it should check that "shop_bean" is written before navigation when an entry and handle exist. It should also check that a null navigator throws while leaving `pendingRoute` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback that opens one of the mine-section pages chosen by pageType and
- * returns X4.l_2.a. Each branch writes its route to ResultHandler.pendingRoute and then passes the
- * same route to HashHelper.navigate with ProductPage.getMainActivity(), so the two always agree.
+ * returns X4.l_2.a. Every type is mapped to exactly one route, and that route is written to
+ * ResultHandler.pendingRoute and passed to HashHelper.navigate with ProductPage.getMainActivity()
+ * in a single place, so the two always agree.
  * Types 0, 1 and 2 open fixed collection, followed-shop and balance pages. Every other value first
  * hands the view model's shop to the current back-stack entry and then opens the occupancy
  * application page.
@@ -21,6 +22,11 @@
     public final int pageType;
     public final MineShopViewModel viewModel;
 
+    private static final String ROUTE_COLLECT_GOODS = "collect_goods_list_page";
+    private static final String ROUTE_FOLLOW_SHOP = "follow_shop_list_page";
+    private static final String ROUTE_MY_BALANCE = "my_balance_page";
+    private static final String ROUTE_APPLY_OCCUPANCY = "apply_occupancy_page";
+
     public MineNavigationAction(MineShopViewModel viewModel, int pageType) {
         super(0);
         this.pageType = pageType;
@@ -29,31 +35,19 @@
 
     @Override
     public final Object c() {
-        X4.l_2 result;
+        this.viewModel.getClass();
+        String route;
         switch (this.pageType){
             case 0:
-                this.viewModel.getClass();
-                ResultHandler.pendingRoute = "collect_goods_list_page";
-                MainActivity instance = MainActivity.instance;
-                HashHelper.navigate(false, "collect_goods_list_page", ProductPage.getMainActivity());
-                result = X4.l_2.a;
-              break;
+                route = ROUTE_COLLECT_GOODS;
+                break;
             case 1:
-                this.viewModel.getClass();
-               ResultHandler.pendingRoute = "follow_shop_list_page";
-                MainActivity followInstance = MainActivity.instance;
-                HashHelper.navigate(false, "follow_shop_list_page", ProductPage.getMainActivity());
-                result = X4.l_2.a;
+                route = ROUTE_FOLLOW_SHOP;
                 break;
             case 2:
-                this.viewModel.getClass();
-                ResultHandler.pendingRoute = "my_balance_page";
-                MainActivity balanceInstance = MainActivity.instance;
-                HashHelper.navigate(false, "my_balance_page", ProductPage.getMainActivity());
-                result = X4.l_2.a;
+                route = ROUTE_MY_BALANCE;
                 break;
             default:
-                this.viewModel.getClass();
                 // ResultHandler.navigator has to be set before this branch runs; when it is null,
                 // m5.k_2.k is given "nav" and the method ends by throwing.
                 C1.F_2 navHolder = ResultHandler.navigator;
@@ -70,12 +64,17 @@
                         h.d(this.viewModel.shop, "shop_bean");
                     }
                 }
-                ResultHandler.pendingRoute = "apply_occupancy_page";
-                MainActivity occupancyInstance = MainActivity.instance;
-                HashHelper.navigate(false, "apply_occupancy_page", ProductPage.getMainActivity());
+                route = ROUTE_APPLY_OCCUPANCY;
+        }
+        openRoute(route);
+        return X4.l_2.a;
+    }
 
-                result = X4.l_2.a;
-        }
-    return result;
+    // Writes the route as pending and opens it, so ResultHandler.pendingRoute always names the
+    // page that HashHelper.navigate was asked for.
+    private static void openRoute(String route) {
+        ResultHandler.pendingRoute = route;
+        MainActivity instance = MainActivity.instance;
+        HashHelper.navigate(false, route, ProductPage.getMainActivity());
     }
 }
